The project order tag dialog's view model can only change one tag group at a time. A user who has narrowed the project search with tags from several groups has to open each group and deselect its tags one by one to get back to an unfiltered state.

Please make it possible to clear the selected tags of all loaded groups in one action. The result has to be saved like any other selection and show up in the list straight away. Groups whose selection changes should be reported as updated. Saved selections for groups that are not loaded must stay as they are.

Today the only way to change a selection is onSelectOrderTags, which takes a single SelectableOrderTagGroup, saves that group's selection and swaps it into the in-memory list. Nothing in the view model acts on all groups together. If group G has tag a selected and group H has tag c selected, getting back to no selection takes two separate calls, and the caller has to build a deselected version of each group first.

The obvious shortcut is to loop over the groups and call onSelectOrderTags for each of them. I don't want that, because onSelectOrderTags re-reads the saved map on every call, while the repository update is launched in a coroutine and not awaited. With a saved map of {G: [a], H: [c]}, the call for H may read the map before the write for G has landed, and would then write {G: [a], H: []}, which brings G's selection back. Clearing therefore has to read the map once, empty every relevant entry in that copy and write it back once. The new onClearOrderTags does exactly that, and the saved result is {G: [], H: []}.

The next question is where the deselected groups come from. I could try to derive them from the SelectableOrderTagGroup objects in the list, but that relies on how that class can be copied, which I would have to check. The fetch chain already has what is needed: after toNewModel, each group offers toSelectableOrderTagGroup, which takes the selected ids. Calling it with an empty list gives the same group with nothing selected. So I keep a second list, unselectedOrderTagGroups, filled at that point of the fetch. Another request to the API after clearing would also work in principle, but it makes a local action depend on the network and leaves the old selection on screen if the request fails.

Because unselectedOrderTagGroups is built after the client filter, it covers exactly the groups the fetch puts in the list. That settles the scope of clearing. If the saved map is {G: [a], H: [c], K: [k]} and K belongs to another client, the outcome is {G: [], H: [], K: [k]}. K is not loaded, so the user cannot see its selection here, and dropping it silently would be surprising. I store empty lists rather than removing the keys, since the fetch treats a missing entry as an empty list anyway, and both forms give the same groups on the next load.

I empty the saved entry of every fetched group, including those that show no selected tag. A saved id may refer to a tag that the API no longer returns, in which case the group probably looks unselected while the saved search still carries that id. Clearing should get rid of such an id too.

The update event is narrower. Only groups that had at least one selected tag are reported through onOrderTagGroupUpdated, so with G and H selected and a third loaded group untouched, there are two events. I collect those groups before replacing the list, because afterwards none of them has a selected tag, and I send the events once the list is replaced. LiveData keeps only its latest value, so an observer that is inactive at that moment receives just the last event. The orderTagGroups flow remains the complete source for the whole list.

Before any fetch has succeeded, unselectedOrderTagGroups is empty and onClearOrderTags returns without reading or writing settings. The blocking read otherwise follows what onSelectOrderTags already does, so the caller meets no new threading behaviour. The constructor keeps its client and repository parameters, which the generated factory passes, and the dialog fragment keeps using the same Factory. The dialog still needs a control that calls the new function, which is a separate step.

A test should fetch two groups with saved selections, clear them and check that the repository receives one update in which both groups have empty lists and an entry for an unloaded group is intact. It should also check that every tag in orderTagGroups is deselected and that a group without a selection causes no event. A second case should clear before any fetch and expect no repository update.

@@ -3,8 +3,9 @@
  * search settings, and passes each group its saved tag ids. The saved client id is read once when
  * the view model is built, so a later change to the saved client is only seen by a new instance.
  * fetchOrderTags fills orderTagGroups. onSelectOrderTags then saves one group's selection to the
- * repository and swaps that group into the in-memory list. Failures surface through error, and
- * each replaced group is reported through onOrderTagGroupUpdated.
+ * repository and swaps that group into the in-memory list. onClearOrderTags deselects every tag of
+ * the fetched groups with one write. Failures surface through error, and each group whose
+ * selection is replaced is reported through onOrderTagGroupUpdated.
  */
 package jp.altarex.android.ui.projectList
 
@@ -42,6 +43,9 @@
     val selectedClintId: Client.Id = runBlocking {
         repository.getProjectSearchSettings().first().client.id
     }
+
+    // The groups of the last successful fetch with no tag selected, used to clear the selection.
+    private var unselectedOrderTagGroups: List<SelectableOrderTagGroup> = listOf()
 
     private val _orderTagGroups = MutableStateFlow<List<SelectableOrderTagGroup>>(listOf())
     /**
@@ -81,6 +85,11 @@
                                 isAllClientsSelected || orderTag.clientId == selectedClintId.value
                             }
                             .map { orderTag -> orderTag.toNewModel() }
+                            .also { fetchedGroups ->
+                                unselectedOrderTagGroups = fetchedGroups.map { orderTagGroup ->
+                                    orderTagGroup.toSelectableOrderTagGroup(listOf())
+                                }
+                            }
                             .map { orderTagGroup ->
                                 val selectedIds = selectedTags[orderTagGroup.id] ?: listOf()
                                 // Passes the ids saved for this group's id; for example, a saved
@@ -90,6 +99,37 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Deselects every tag of the fetched groups and saves the result with one write. Saved entries
+     * of other groups are kept. Does nothing until a fetch has succeeded.
+     */
+    fun onClearOrderTags() {
+        val clearedGroups = unselectedOrderTagGroups.associateBy { orderTagGroup -> orderTagGroup.id }
+        if (clearedGroups.isEmpty()) return
+
+        val currentSelectedTags = runBlocking {
+            repository.getProjectSearchSettings().first().tags
+        }.toMutableMap()
+        clearedGroups.keys.forEach { id -> currentSelectedTags[id] = listOf() }
+
+        viewModelScope.launch {
+            repository.updateProjectSearchSettings(
+                orderTags = currentSelectedTags
+            )
+        }
+
+        // Collected before the list is replaced, so that only groups that had a selection are
+        // reported.
+        val changedGroups = _orderTagGroups.value
+            .filter { orderTagGroup -> orderTagGroup.orderTags.any { orderTag -> orderTag.selected } }
+            .mapNotNull { orderTagGroup -> clearedGroups[orderTagGroup.id] }
+
+        _orderTagGroups.update { orderTagGroups ->
+            orderTagGroups.map { orderTagGroup -> clearedGroups[orderTagGroup.id] ?: orderTagGroup }
+        }
+        changedGroups.forEach { orderTagGroup -> _onOrderTagGroupUpdated.value = Event(orderTagGroup) }
     }
 
     fun onSelectOrderTags(updatedOrderTagGroup: SelectableOrderTagGroup) {
